The contact-book stand-in for the courier application form always answers with one contact that has a mobile number, so step one is only ever exercised on the happy path. Two ordinary things a user can do go untested. They can pick a contact that has no phone number at all, or they can back out of the contact picker without choosing anyone. In both cases the emergency contact should stay empty and submitting should be refused with the usual missing-information toast. The contact book needs a way to offer a number-less contact, and both cases need coverage.

The contact book the form talks to is the `Contacts` provider nested in this test class. Its `query` sorts requests by URI prefix. Anything under the phone table's content URI gets one row: the number "139 0000 1111", type 2 and the name "李妈妈". Every other query gets contact id "1" with HAS_PHONE_NUMBER fixed at 1. Because that value is hard-coded, the application form only ever sees a contact that has a mobile number. The branch where the picked contact has no number is never reached, and neither is the branch where the picker comes back cancelled.

Both situations are realistic for an emergency-contact field. A user's address book often holds entries with only an email or a name, and backing out of the system picker is as common as choosing someone. For step one the important outcome is the same in both cases. The two contact fields, `sudi_urperson_name` and `sudi_urperson_tel`, stay empty, and submitting does not open step two. The form already answers a submission with empty fields with the toast "请输入相应的信息". That is the existing assertion right after the region picker, made while name, id and contact are all empty.

To offer a number-less contact, the provider needs one knob. I give `Contacts` a static `hasPhoneNumber` that starts at 1 and is written into the contact row in place of the literal 1. When it is 0, the phone lookup also returns an empty cursor instead of the spaced number. A real contact without numbers has no phone rows, and if the activity queries the phone table anyway it should find nothing, not the mother's number. Under the present lines, a query for `ContactsContract.Contacts.CONTENT_URI` with id 1 yields the row {"1", 1}. With the knob at 0 it yields {"1", 0}, and a phone query yields a cursor with the three columns and no rows.

A static field is the simplest option here. `Robolectric.setupContentProvider` builds the provider instance itself, so the test has no handle on a constructor, and a static setting is read at query time whatever the instance. The catch is that statics survive from one test to the next within the class. A test that sets 0 and then fails would leave every later contact without a number. So `Contacts` also gets a `reset`, called from an `@After` method, which needs a new import of `org.junit.After`. I prefer resetting after each test to having every test set the value, because the existing step-one test should keep working untouched and relies on the default.

I considered making the provider fully configurable, with settable number, type and name. The two missing cases only need the has-number switch, and configurable fields would invite tests about number formatting whose expected results I would be guessing. One switch covers what is actually missing.

The contact pick itself is a five-step dance inside the step-one test. It clicks `sudi_contact`, takes the next started-activity-for-result, asserts the action is `Intent.ACTION_PICK`, drains the plain started-activity queue, and feeds back a result. The new tests repeat it with different results, so I lift it into a helper, `answerContactPick`, that takes the activity, a result code and the reply intent. The ACTION_PICK assertion moves into the helper, so every pick still checks it, the existing test included. The reply the existing test builds, the contact URI with id 1 appended, becomes a small `pickedContact()` so the two OK-result callers build it the same way. The comment about draining the queue so later null checks only see a new start moves with the code it explains.

Both new tests need step one with everything but the contact filled in. If area, name or id were missing, the toast would not show that the contact was the reason. So a helper `formWithoutContact` logs a fresh account in, sets the same stand-in location the existing test uses, registers the provider, builds `ApplySudiActivity`, and types "李雷" and the valid `ID_NUMBER`. Using the valid number matters. With the malformed number the form answers "请输入正确的身份证号码". That toast is tested already, and it could hide the contact check if the form validates the id first.

The accounts follow the class's rule that phone numbers are distinct per test, because all tests share one backend. The existing tests use 13300000001 to 13300000005, so the new ones take 13300000006 and 13300000007.

The first new test sets `hasPhoneNumber` to 0 before building the form, picks contact 1 with RESULT_OK, and checks that both contact fields read "". It then submits and expects "请输入相应的信息". Last, it asserts that `getNextStartedActivityForResult` is null. Step two is started for result, as the existing test shows, so that is the queue where a wrong start would appear.

The second test leaves the provider at its default and answers the pick with RESULT_CANCELED and a null intent, which is what the system picker delivers when the user backs out. The same three checks follow. If the activity reads the data URI without looking at the result code, this test fails with a null pointer. That is the point of including it.

One edge case concerns the order of set-up. `hasPhoneNumber` is set before `formWithoutContact` registers the provider. Since the value is read at query time, order does not matter, but setting it first keeps the test readable. Another concerns where the activity takes the name from. Probably it takes it from the phone row's DISPLAY_NAME, because the contact row has no name column and the existing test still gets "李妈妈". With no phone rows the name field should therefore stay empty too, which is what the first test asserts.

The existing step-one test keeps every assertion. The area text, the region picker, the first toast, the name and the space-free number "13900001111", the malformed-id toast with its null check, and the five extras on the step-two intent are all unchanged. Only the pick mechanics move into the helper, and the ACTION_PICK check still runs inside it. The step-two, courier-row and duty tests do not touch `Contacts` and are unaffected.

Nothing outside this class depends on `Contacts` or the new helpers as far as the program goes, and `ID_NUMBER` keeps its name and value. The provider's default answers are exactly what they were, so any other code that registers it sees the same rows as before.

@@ -34,6 +34,7 @@
 import com.solrolin.susong.view.activities.ApplySudiNextActivity;
 import com.solrolin.susong.view.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,8 +76,19 @@
         return TestApplication.backend;
     }
 
-    /** The device's contacts app: one contact with a mobile number. */
+    /** The device's contacts app: one contact, with a mobile number unless a test says otherwise. */
     public static class Contacts extends ContentProvider {
+        /**
+         * HAS_PHONE_NUMBER for the one contact. A test that wants a contact without any number
+         * sets it to 0; reset puts it back to 1 after every test, because the class outlives a
+         * test.
+         */
+        static int hasPhoneNumber = 1;
+
+        static void reset() {
+            hasPhoneNumber = 1;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -85,18 +97,20 @@
         /**
          * Picks the cursor by URI prefix: phone lookups get one row whose number contains spaces,
          * and any other query (the picked contact itself) gets contact id 1 with HAS_PHONE_NUMBER
-         * set to 1, so the activity goes on to query the phone table. TYPE 2 is the mobile phone
-         * type.
+         * set from hasPhoneNumber, so by default the activity goes on to query the phone table.
+         * TYPE 2 is the mobile phone type. A contact without a number has no phone rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-                phones.addRow(new Object[]{"139 0000 1111", 2, "李妈妈"});
+                if (hasPhoneNumber != 0) {
+                    phones.addRow(new Object[]{"139 0000 1111", 2, "李妈妈"});
+                }
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{"1", 1});
+            contact.addRow(new Object[]{"1", hasPhoneNumber});
             return contact;
         }
 
@@ -119,6 +133,44 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Puts the contact book back to its one contact with a mobile number. */
+    @After
+    public void resetContacts() {
+        Contacts.reset();
+    }
+
+    /** The reply a contact picker gives when the user chooses contact id 1. */
+    static Intent pickedContact() {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1"));
+    }
+
+    /**
+     * Taps the contact field, which starts an ACTION_PICK for result, and answers it with the given
+     * result. Also removes the pick intent from the plain started-activity queue, so later null
+     * checks see only a new start.
+     */
+    static void answerContactPick(ApplySudiActivity apply, int resultCode, Intent data) {
+        click(apply, R.id.sudi_contact);
+        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(apply).getNextStartedActivity();
+        shadowOf(apply).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Step one for a fresh user with area, name and a valid id number in place, so only the
+     * emergency contact is left to fill.
+     */
+    static ApplySudiActivity formWithoutContact(String phone) {
+        AccountsTest.loggedInUser(phone, "x");
+        AmapStandIn.locate(23.13, 113.32, "广东省", "广州市", "天河区");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ApplySudiActivity apply = Robolectric.buildActivity(ApplySudiActivity.class).setup().get();
+        type(apply, R.id.sudi_realname, "李雷");
+        type(apply, R.id.sudi_id, ID_NUMBER);
+        return apply;
     }
 
     /**
@@ -196,16 +248,8 @@
 
         type(apply, R.id.sudi_realname, "李雷");
         type(apply, R.id.sudi_id, "110105194912310021");
-        click(apply, R.id.sudi_contact);
-        // Tapping the contact field starts an ACTION_PICK for result; the reply carries the
-        // contact URI ending in id 1 that Contacts answers.
-        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Also removes the pick intent from the plain started-activity queue, so the null check
-        // after the bad id number sees only a new start.
-        shadowOf(apply).getNextStartedActivity();
-        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        // The reply carries the contact URI ending in id 1 that Contacts answers.
+        answerContactPick(apply, Activity.RESULT_OK, pickedContact());
         assertEquals("李妈妈", ((TextView) apply.findViewById(R.id.sudi_urperson_name)).getText().toString());
         // The provider's number had spaces; the field holds it without them.
         assertEquals("13900001111", ((TextView) apply.findViewById(R.id.sudi_urperson_tel)).getText().toString());
@@ -226,6 +270,34 @@
         assertEquals(ID_NUMBER, next.getStringExtra("USERID"));
         assertEquals("李妈妈", next.getStringExtra("CPERSON"));
         assertEquals("13900001111", next.getStringExtra("CEMPHONE"));
+    }
+
+    @Test
+    public void aContactWithoutANumberLeavesTheContactEmpty() {
+        // The picked contact has no phone number, so there is nothing to fill the contact with.
+        Contacts.hasPhoneNumber = 0;
+        ApplySudiActivity apply = formWithoutContact("13300000006");
+        answerContactPick(apply, Activity.RESULT_OK, pickedContact());
+        assertEquals("", ((TextView) apply.findViewById(R.id.sudi_urperson_name)).getText().toString());
+        assertEquals("", ((TextView) apply.findViewById(R.id.sudi_urperson_tel)).getText().toString());
+
+        // Everything else is filled, so the missing contact alone keeps step two closed.
+        click(apply, R.id.tb_btn_right);
+        assertEquals("请输入相应的信息", toast());
+        assertEquals(null, shadowOf(apply).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheContactEmpty() {
+        ApplySudiActivity apply = formWithoutContact("13300000007");
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        answerContactPick(apply, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) apply.findViewById(R.id.sudi_urperson_name)).getText().toString());
+        assertEquals("", ((TextView) apply.findViewById(R.id.sudi_urperson_tel)).getText().toString());
+
+        click(apply, R.id.tb_btn_right);
+        assertEquals("请输入相应的信息", toast());
+        assertEquals(null, shadowOf(apply).getNextStartedActivityForResult());
     }
 
     /** A photo from the gallery for the given tile. */
